Sorting the device list, or finishing a load, throws away the user's search. Both views go back to showing every device, or every device close to expiry, although the user has typed a query and never cleared it. The active search on each view should survive a change of order and the end of a load, until the caller passes an empty or null query. Results without a search must stay as they are. A search on all devices that has been overtaken by a newer search, a sort or a finished load must not overwrite the newer result.

The two search methods treat their `content` argument as a one-off. `fuzzySearchByAll` filters a snapshot of `devices` and publishes the match, and `searchExpiringDevices` does its own filtering, but neither remembers what was asked for. `sortDevices` therefore has no query to work with: after sorting it publishes the whole of `devices` to `displayedDevices`, and everything at or under `remainTimeLimit` to `expiringDevices`. The code that runs when the last page arrives does exactly the same, so a search typed while pages are still loading is lost when loading ends.

Take three devices: 101 with `remainTime` 500, 102 with 9000 and 305 with 100, where no note, alias or area contains "10". A search for "10" on all devices shows 101 and 102. If `sortDevices` then runs in ascending order, the present lines publish 305, 101, 102, so a device that does not match the query reappears. With the query remembered, the same call publishes 101, 102, and in descending order it publishes 102, 101. With no query, the ascending result is 305, 101, 102 both before and after the change.

The smallest sound remedy is to let the view model keep the last query for each view and run the existing searches again whenever `devices` has been reordered or completely loaded. I keep two separate fields, `allQuery` and `expiringQuery`, because the two searches are separate entry points with separate results. One shared field would make a search on one view narrow the other, which does not happen today.

I could instead filter inside `sortDevices` and again in the load, but that would add further copies of the matching condition, and they could drift apart from the searches. Calling `fuzzySearchByAll` and `searchExpiringDevices` through one private `publishDevices` keeps the rules where they already are. It also covers the unfiltered case at no cost: an empty or null query makes `fuzzySearchByAll` publish `devices` directly, and `searchExpiringDevices` then returns every device at or under the threshold. These are the values that the sort and the load publish now.

Reusing `fuzzySearchByAll` does have a consequence for timing. With a query, its filter runs on `Dispatchers.Default`, so the result of a sort reaches `displayedDevices` slightly later than the synchronous publication does today. Two quick sorts would start two filters over snapshots in different orders, and the older one could finish last. The same hazard already exists for fast typing, or for clearing the query while a filter is still running, but re-running the search on every sort would make it matter more.

I therefore keep the running search in `searchJob` and cancel it at the top of `fuzzySearchByAll`, before the empty check, so that clearing the query cancels it too. Cancelling alone is not enough, because the filter never suspends and would carry on to the publication. Publishing inside `withContext(Dispatchers.Main)` supplies the missing cancellation point. As long as callers search and sort on the main thread, which is probably the case for a view model, a cancelled search cannot publish after a newer one has started.

One point concerns callers: the query is now sticky. A screen that hides its search box has to pass null or an empty string to get the full list back, and it can no longer rely on a sort to reset it. Passing an empty query is already how both methods show unfiltered results, so this is probably what screens do, but it should be checked.

Tests should pin down that a search on all devices survives a sort in both directions, and that the expiring search does so independently of it. They should also cover a query set before the last page arrives, and a null query after a sort restoring the full list. Finally, a search followed at once by an empty query must end with the unfiltered list, even when the background filter finishes late.

@@ -24,7 +24,9 @@
 import region.AreaNameResolver
 import session.UserSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 class NewMineDeviceViewModel : BaseViewModel<MineDeviceModel>() {
@@ -49,8 +51,19 @@
     // 即将到期的设备
     val expiringDevices = MutableLiveData<List<PhoneRsp.RecordsBean>?>()
 
+    // Last query of each view, kept so that sorting and loading can apply it again. An empty or
+    // null query means that the view is not being searched.
+    private var allQuery: String? = null
+    private var expiringQuery: String? = null
+
+    // 正在执行的全部设备搜索，新的搜索会取消它
+    private var searchJob: Job? = null
+
     // 按设备ID、备注、别名、区域搜索全部设备
     fun fuzzySearchByAll(content: String?) {
+        allQuery = content
+        // An overtaken search must not publish over the newer result.
+        searchJob?.cancel()
         if (content.isNullOrEmpty()) {
             displayedDevices.setValueTh(devices);
             return
@@ -59,7 +72,7 @@
         // Copied so the background filter works on a fixed list while the shared list may still be
         // changed by loading or sorting.
         val snapshot = devices.toList()
-        viewModelScope.launch(Dispatchers.Default) {
+        searchJob = viewModelScope.launch(Dispatchers.Default) {
             // 备注和别名不区分大小写匹配
             val match = snapshot.filter {
                 // ID and area checks are case-sensitive. Note and alias are lowercased with a
@@ -71,11 +84,15 @@
                         BusinessKit.getAreaType(it.area)?.let { type -> AreaNameResolver.getAreaName(type) }?.contains(content) == true
             }
             ServerManager.log("mine-device: fuzzy all device, search:$content, match-size:${match.size}")
-            displayedDevices.setValueTh(match)
+            // Switching threads also checks for cancellation, which the filter itself never does.
+            withContext(Dispatchers.Main) {
+                displayedDevices.setValueTh(match)
+            }
         }
     }
 
     fun searchExpiringDevices(content: String?) {
+        expiringQuery = content
         if (content.isNullOrEmpty()) {
             // With no query, every device at or under the expiry threshold is returned.
             val limitedDevices = devices.filter {
@@ -122,11 +139,7 @@
                         // Observers are updated only once the last page is in, not after each
                         // page.
                         if (pagination.isEnd()) {
-                            displayedDevices.setValueTh(devices)
-                            val limitedDevices = devices.filter {
-                                it.remainTime <= remainTimeLimit
-                            }
-                            expiringDevices.setValueTh(limitedDevices)
+                            publishDevices()
                         }
                     } else {
                         // An empty page ends the load. Null is published only when nothing was
@@ -183,12 +196,13 @@
             devices.sortByDescending { it.remainTime }
         }
 
-        displayedDevices.setValueTh(devices)
-
-        val limitedDevices = devices.filter {
-            it.remainTime <= remainTimeLimit
-        }
-        expiringDevices.setValueTh(limitedDevices)
+        publishDevices()
+    }
+
+    // 重新发布两个列表，并保留各自的搜索条件
+    private fun publishDevices() {
+        fuzzySearchByAll(allQuery)
+        searchExpiringDevices(expiringQuery)
     }
 
     // 切换排序方向，没有数据时不处理
